The invisible interstitial always waits a fixed 300 ms between reporting the screen as presented and reporting it as dismissed. The server parameter that the mediation configuration passes in is ignored. There is no way to tune that pause without shipping a new build, for example to give the app's pause/resume handling more room or to shorten it. The pause should be configurable through the custom event's server parameter, read as a number of milliseconds. Missing, blank, malformed or negative values must fall back to today's 300 ms, and very large values must be capped so the flow still finishes promptly.

Today requestInterstitialAd stores the listener, calls onReceivedAd right away and keeps a weak reference to the activity. It takes a serverParameter argument but never uses it. When showInterstitial runs, it calls onPresentScreen and then posts a Runnable on the main-looper handler that calls onDismissScreen, with the delay written as the literal 300. The header comment describes the same fixed 300 ms. So the one value that shapes how this fake ad behaves is fixed in code, while the mediation framework already hands us a string meant for this kind of per-placement setting.

The server parameter is the natural home for this. It is the only configuration channel the custom event interface gives us, and right now it carries nothing we act on. The other options would be a constant that still needs a release to change, or something read off the stored PaperamaActivity. The activity route would tie the ad to app internals, and the activity may be gone by then anyway, since it is only held weakly. I will keep 300 ms as a named default, so any configuration that leaves the field empty, or puts something non-numeric in it, behaves exactly as it does now.

The parsing needs to be forgiving, because a bad value must never break the ad flow. I will put it in a small static helper. It returns the default for null, for an empty or whitespace-only string, for anything Long.parseLong rejects, and for negative numbers. Otherwise it returns the parsed value, capped at a maximum of 10 000 ms. The cap matters because between onPresentScreen and onDismissScreen the mediation layer believes a full-screen ad is showing. A typo such as an extra few zeros would leave the app in that state for minutes. Rejected non-numeric and negative values get a Log.d line through the existing Log utility with the existing TAG, so a misconfiguration shows up in debug logs without throwing anything.

Ordering inside requestInterstitialAd matters. The delay has to be parsed and stored before onReceivedAd is called. A listener could react to that callback by showing the interstitial straight away, and showInterstitial would then read the field before the rest of the method runs. So the assignment goes first, and the comment about success being reported immediately is reworded to say the delay is taken first.

The field starts at the default value. If showInterstitial is ever reached without a prior request, it still uses 300 ms. In practice it returns early in that case anyway, because listener is null. The field is a plain long on the instance. The request and the show are expected to happen one after the other on the same object, so no extra synchronization is added. The handler already moves the dismiss onto the main thread whatever thread posted it.

A delay of zero is allowed on purpose. postDelayed with 0 still queues the Runnable instead of running it inline. onDismissScreen therefore still arrives after onPresentScreen has returned and after showInterstitial has unwound, which keeps the callback order the mediation flow expects. The existing try/catch blocks that swallow listener exceptions stay as they are.

Some examples make the new behaviour concrete. Under the present lines, a serverParameter of "1500", "abc", "-5" or null all lead to onDismissScreen 300 ms after onPresentScreen. Under the new lines, "1500" gives 1500 ms, " 800 " gives 800 ms after trimming, "abc" and "-5" give 300 ms with a debug log line, null and "" give 300 ms silently, and "60000" is capped to 10 000 ms.

Besides the logic, the header comment's "300 ms later" becomes false and needs rewording to describe a delay taken from the server parameter with 300 ms as the default. Nothing outside this class appears to call it directly, because the mediation SDK creates it by reflection. The public constructor and the three interface methods keep their signatures. The mActivity handling stays untouched, and the destroy log stays as it is.

A test should pin down the helper's mapping: null, empty, whitespace-only, non-numeric and negative inputs all give 300; in-range values pass through unchanged; values above the cap are clamped to 10 000; and the boundary 10 000 itself is kept. A second test, with a mock listener and a controllable main looper, should check that after requestInterstitialAd with "1500", onDismissScreen has not fired at 1499 ms and has fired at 1500 ms.

@@ -1,7 +1,8 @@
 /*
  * Acts as an AdMob custom-event interstitial that shows nothing: it reports an ad as received at
- * once, and on show it reports the screen as presented and then, 300 ms later on the main thread,
- * as dismissed, so the mediation flow completes with nothing displayed.
+ * once, and on show it reports the screen as presented and then, after a delay on the main thread,
+ * as dismissed, so the mediation flow completes with nothing displayed. The delay is read from the
+ * custom event's server parameter as milliseconds (300 ms by default, at most 10 000 ms).
  */
 package by.briretor.paperama.ad;
 
@@ -21,6 +22,10 @@
 public class DisabledAd implements CustomEventInterstitial {
 
     private static final String TAG = DisabledAd.class.getSimpleName();
+    /** Delay before the dismiss callback when the server parameter gives no usable value. */
+    private static final long DEFAULT_DISMISS_DELAY_MS = 300;
+    /** Upper bound for a configured delay, so the fake ad never appears on screen for long. */
+    private static final long MAX_DISMISS_DELAY_MS = 10000;
     private CustomEventInterstitialListener listener;
     private WeakReference<PaperamaActivity> mActivity;
     /**
@@ -28,6 +33,8 @@
      * showInterstitial is called on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** Delay between onPresentScreen and onDismissScreen, taken from the server parameter. */
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
 
     public DisabledAd() {
     }
@@ -36,8 +43,10 @@
     public void requestInterstitialAd(CustomEventInterstitialListener customEventInterstitialListener,
             Activity activity, String label, String serverParameter, MediationAdRequest mediationAdRequest, Object customEventExtra) {
         this.listener = customEventInterstitialListener;
-        // Success is reported immediately; the activity is then kept only as a weak reference, and
-        // only when it is a PaperamaActivity.
+        // The dismiss delay is taken before success is reported, in case the listener shows the
+        // interstitial straight away. Success is reported immediately; the activity is then kept
+        // only as a weak reference, and only when it is a PaperamaActivity.
+        this.dismissDelayMs = parseDismissDelay(serverParameter);
         customEventInterstitialListener.onReceivedAd();
 
         Log.d(TAG, "requestInterstitialAd");
@@ -62,7 +71,7 @@
                         } catch (Exception ignored) {
                         }
                     }
-                }, 300);
+                }, dismissDelayMs);
             } catch (Exception ignored) {
             }
         }
@@ -72,4 +81,29 @@
     public void destroy() {
         Log.d(TAG, "destroy");
     }
+
+    /**
+     * Reads the dismiss delay in milliseconds from the server parameter. Missing, blank,
+     * non-numeric and negative values give the default; larger values are capped.
+     */
+    private static long parseDismissDelay(String serverParameter) {
+        if (serverParameter == null) {
+            return DEFAULT_DISMISS_DELAY_MS;
+        }
+        String trimmed = serverParameter.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_DISMISS_DELAY_MS;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                Log.d(TAG, "Ignoring negative dismiss delay: " + serverParameter);
+                return DEFAULT_DISMISS_DELAY_MS;
+            }
+            return Math.min(value, MAX_DISMISS_DELAY_MS);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Ignoring non-numeric dismiss delay: " + serverParameter);
+            return DEFAULT_DISMISS_DELAY_MS;
+        }
+    }
 }
